SugarDisclaimerIdModel describes a setter for each of its five values when it registers its telemetry join points, but the class has no setters and those setter join points are thrown away. Code that changes a disclaimer id, a text key or a symbol key has to assign the public field directly, and telemetry never learns of it. Please provide setDisclaimerId, setTextKeySingleProduct, setTextKeyMeal, setProductSymbolKey and setEvmSymbolKey, and report each call together with the value it was given. Getters, direct field access and JSON parsing must keep working as they do today.

initStaticParts calls factory.makeSJP ten times, once for a getter and once for a setter of each of the five values. The getter results are assigned to companion fields such as disclaimerIdGetterPart. The setter results, for setDisclaimerId through setEvmSymbolKey, are assigned to nothing, so each of those five static parts is built and immediately lost.

The signatures also promise methods that the class does not offer. They name setDisclaimerId with an int parameter and four more setters with a java.lang.String parameter, all public and all returning void. The header comment speaks only of getters. A caller who wants to change a value therefore has one route, which is to assign the public @JvmField directly.

That route bypasses telemetry. The header already says that reading the fields directly skips reporting, and the same is true of writing them. So the reads of a disclaimer can be followed through the getters, while a change to the same disclaimer leaves no trace. That makes a reported value hard to explain when it differs from what was parsed.

I want to add the five setters under exactly the names that the signatures use, and to send each one through a join point. The names, parameter types and return type are already fixed by the makeMethodSig arguments, so the real methods will match what the join points claim about them. I leave those signature strings and the line numbers 27, 35, 43, 51 and 59 as they are, because telemetry may depend on them.

The opposite solution would be to delete the five discarded registrations. That would make initStaticParts tidier, but it would settle the mismatch by giving up on reporting changes, and callers would still have only the raw fields. The registrations are the half of the feature that already exists, so completing it is the better choice.

Another possibility is to hide the fields behind Kotlin properties with custom accessors. @JvmField does not allow a custom accessor, so the annotation would have to go, and any code that uses mEvmSymbolKey or its siblings as plain fields from Java would stop compiling. The fields stay public, and the setters are an additional route beside them.

Each setter needs its static part after initialisation, so the companion gets five more nullable JoinPoint.StaticPart fields, and initStaticParts assigns them. Their position matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block with a null initialiser could lose the value that initStaticParts has just stored. I therefore declare the new fields directly after evmSymbolKeyGetterPart, which is above init.

For the call path I follow the convention of the file: the setter builds the join point, an Around function handles reporting, and a Body function touches the field. A single generic setter function taking a lambda would be shorter, but it would leave the class with two different structures for the same job. The repeated shape has a cost in lines, yet a reader who knows getEvmSymbolKey can follow setEvmSymbolKey without learning anything new.

Inside each Around function the Body call comes first and the telemetry call second. The field then already holds the new value when trackMethodExecution receives the join point, so a telemetry implementation that looks at the target sees the finished state. If the reporting call were to throw, the assignment would still have happened. When getTelemetryManager returns null, the setter simply writes the field and returns.

A setter has no result, so I pass null as the last argument of trackMethodExecution. The new value travels in the join point instead, through the Factory.makeJP overload that takes one argument after the executing object and the target. For the id I box the Int with Conversions.intObject, since join point arguments are objects. Whether the telemetry side displays arguments still has to be checked, but the join point is the correct place to carry them.

Take a caller who wants the id to be 7. Under the present lines, model.setDisclaimerId(7) does not compile, and model.mDisclaimerId = 7 stores 7 without any join point. Under the new lines, setDisclaimerId(7) builds a join point whose getArgs holds one Integer 7, stores 7 in mDisclaimerId, and passes that join point with 0L, 0L and null to the manager if there is one. In the same way, setEvmSymbolKey("S2") leaves "S2" in mEvmSymbolKey and carries "S2" as the single argument.

The String setters accept null, because the getters such as getEvmSymbolKey return String? and a missing key is a legitimate state. Calling setTextKeyMeal(null) clears the field and produces a join point with one argument that is null, which differs from a join point with no arguments. Gson fills the fields directly rather than through setters, so parsing a response does not start to produce setter events.

Existing callers are unaffected. SugarDisclaimerManager returns a List<SugarDisclaimerIdModel> and SugarDisclaimerPresenterImpl takes that list, and neither the type nor its constructor changes. Several comments do need to follow the code: the header, the remark on who reads the static parts, the remark on when the companion initialises, and the line above initStaticParts all mention getters alone and would become incomplete.

A test should call every setter once and check that only the matching field changes, because the likeliest mistake in five similar paths is a crossed static part or field. With a fake telemetry manager it should also check the method name in the join point signature, the single argument, and the null result. Further cases should cover a null string, the absence of a manager, and a parse through Gson that reports no setter call.

@@ -1,11 +1,13 @@
 /*
  * Holds sugar-levy disclaimer data that Gson fills from JSON keys, and sends every public getter
- * through an AspectJ join point so the value it returns is reported to telemetry. Each getter
+ * and setter through an AspectJ join point so the call is reported to telemetry. Each of them
  * builds a JoinPoint from a static part kept in the companion and passes it to the matching Around
- * function. That function reads the field through a Body function, gives the value to
+ * function. For a getter, that function reads the field through a Body function, gives the value to
  * GTManager.trackMethodExecution when a manager exists, and returns the value for the getter to
- * cast or unbox. The static parts are filled once in the companion's init, before any getter can
- * use them. The fields are public @JvmField, so reading them directly skips telemetry.
+ * cast or unbox. For a setter, it writes the field through a Body function and then reports the
+ * call with a null result; the new value is the argument of the join point. The static parts are
+ * filled once in the companion's init, before any getter or setter can use them. The fields are
+ * public @JvmField, so reading or writing them directly, as Gson does, skips telemetry.
  */
 package com.ralnotra.mcdcoreapp.order.sugarlevy
 
@@ -49,7 +51,8 @@
 
     companion object {
         /**
-         * Null until initStaticParts runs. Factory.makeJP in the getters reads these parts.
+         * Null until initStaticParts runs. Factory.makeJP in the getters and setters reads these
+         * parts.
          */
         @JvmField
         var disclaimerIdGetterPart: JoinPoint.StaticPart? = null
@@ -61,16 +64,28 @@
         var productSymbolKeyGetterPart: JoinPoint.StaticPart? = null
         @JvmField
         var evmSymbolKeyGetterPart: JoinPoint.StaticPart? = null
+        // Like the getter parts, these must stay above the init block. Below it, their null
+        // initialisers would run after initStaticParts.
+        @JvmField
+        var disclaimerIdSetterPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var textKeySingleProductSetterPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var textKeyMealSetterPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var productSymbolKeySetterPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var evmSymbolKeySetterPart: JoinPoint.StaticPart? = null
 
         /**
-         * Runs when the companion class is first used, which happens before any getter reads a
-         * static part.
+         * Runs when the companion class is first used, which happens before any getter or setter
+         * reads a static part.
          */
         init {
             initStaticParts()
         }
 
-        // Registers the join points used to report getter calls to telemetry.
+        // Registers the join points used to report getter and setter calls to telemetry.
         @JvmStatic
         fun initStaticParts() {
             // Every signature below names this class, so the join points report it as their
@@ -80,15 +95,15 @@
             // public flag), method name, declaring type, parameter types, parameter names,
             // exceptions and return type.
             disclaimerIdGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDisclaimerId", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "", "", "", "int"), 23)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDisclaimerId", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "int", "disclaimerId", "", "void"), 27)
+            disclaimerIdSetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDisclaimerId", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "int", "disclaimerId", "", "void"), 27)
             textKeySingleProductGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTextKeySingleProduct", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "", "", "", "java.lang.String"), 31)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTextKeySingleProduct", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "textKeySingleProduct", "", "void"), 35)
+            textKeySingleProductSetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTextKeySingleProduct", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "textKeySingleProduct", "", "void"), 35)
             textKeyMealGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTextKeyMeal", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "", "", "", "java.lang.String"), 39)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTextKeyMeal", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "textKeyMeal", "", "void"), 43)
+            textKeyMealSetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTextKeyMeal", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "textKeyMeal", "", "void"), 43)
             productSymbolKeyGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProductSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "", "", "", "java.lang.String"), 47)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setProductSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "productSymbolKey", "", "void"), 51)
+            productSymbolKeySetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setProductSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "productSymbolKey", "", "void"), 51)
             evmSymbolKeyGetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEvmSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "", "", "", "java.lang.String"), 55)
-            factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEvmSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "evmSymbolKey", "", "void"), 59)
+            evmSymbolKeySetterPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setEvmSymbolKey", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarDisclaimerIdModel", "java.lang.String", "evmSymbolKey", "", "void"), 59)
         }
 
         /**
@@ -179,6 +194,80 @@
         @JvmStatic
         fun getTextKeySingleProductBody(model: SugarDisclaimerIdModel, point: JoinPoint): String? {
             return model.mTextKeySingleProduct
+        }
+
+        // Runs the setter and reports the call to telemetry.
+        @JvmStatic
+        fun setDisclaimerIdAround(model: SugarDisclaimerIdModel, disclaimerId: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            // The field is written first, so the target already holds the new value when telemetry
+            // receives the join point. With no manager, the field is still written.
+            setDisclaimerIdBody(model, disclaimerId, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                // A setter has no result, so null is reported. The new value is in getArgs.
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        @JvmStatic
+        fun setTextKeySingleProductAround(model: SugarDisclaimerIdModel, textKeySingleProduct: String?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            setTextKeySingleProductBody(model, textKeySingleProduct, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        @JvmStatic
+        fun setTextKeyMealAround(model: SugarDisclaimerIdModel, textKeyMeal: String?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            setTextKeyMealBody(model, textKeyMeal, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        @JvmStatic
+        fun setProductSymbolKeyAround(model: SugarDisclaimerIdModel, productSymbolKey: String?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            setProductSymbolKeyBody(model, productSymbolKey, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        @JvmStatic
+        fun setEvmSymbolKeyAround(model: SugarDisclaimerIdModel, evmSymbolKey: String?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            setEvmSymbolKeyBody(model, evmSymbolKey, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        @JvmStatic
+        fun setDisclaimerIdBody(model: SugarDisclaimerIdModel, disclaimerId: Int, point: JoinPoint) {
+            model.mDisclaimerId = disclaimerId
+        }
+
+        @JvmStatic
+        fun setTextKeySingleProductBody(model: SugarDisclaimerIdModel, textKeySingleProduct: String?, point: JoinPoint) {
+            model.mTextKeySingleProduct = textKeySingleProduct
+        }
+
+        @JvmStatic
+        fun setTextKeyMealBody(model: SugarDisclaimerIdModel, textKeyMeal: String?, point: JoinPoint) {
+            model.mTextKeyMeal = textKeyMeal
+        }
+
+        @JvmStatic
+        fun setProductSymbolKeyBody(model: SugarDisclaimerIdModel, productSymbolKey: String?, point: JoinPoint) {
+            model.mProductSymbolKey = productSymbolKey
+        }
+
+        @JvmStatic
+        fun setEvmSymbolKeyBody(model: SugarDisclaimerIdModel, evmSymbolKey: String?, point: JoinPoint) {
+            model.mEvmSymbolKey = evmSymbolKey
         }
     }
 
@@ -213,4 +302,31 @@
         // Same flow as the other getters. Only the static part and the Around function differ.
         return getEvmSymbolKeyAround(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String?
     }
+
+    fun setDisclaimerId(disclaimerId: Int) {
+        // The last makeJP argument becomes the single entry of getArgs, so the Int is boxed.
+        val point = Factory.makeJP(disclaimerIdSetterPart, this, this, Conversions.intObject(disclaimerId))
+        setDisclaimerIdAround(this, disclaimerId, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Null is accepted here and in the setters below, and means the same as a missing JSON key.
+    fun setTextKeySingleProduct(textKeySingleProduct: String?) {
+        val point = Factory.makeJP(textKeySingleProductSetterPart, this, this, textKeySingleProduct)
+        setTextKeySingleProductAround(this, textKeySingleProduct, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    fun setTextKeyMeal(textKeyMeal: String?) {
+        val point = Factory.makeJP(textKeyMealSetterPart, this, this, textKeyMeal)
+        setTextKeyMealAround(this, textKeyMeal, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    fun setProductSymbolKey(productSymbolKey: String?) {
+        val point = Factory.makeJP(productSymbolKeySetterPart, this, this, productSymbolKey)
+        setProductSymbolKeyAround(this, productSymbolKey, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    fun setEvmSymbolKey(evmSymbolKey: String?) {
+        val point = Factory.makeJP(evmSymbolKeySetterPart, this, this, evmSymbolKey)
+        setEvmSymbolKeyAround(this, evmSymbolKey, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
 }
